The application form for becoming 素女 can be sent more than once from a single attempt. The submit button stays active while the request is in flight, so a double tap or an impatient second press posts the same application again. That can leave duplicate pending applications, show several toasts and notify other screens more than once. While an application is on its way, further presses should do nothing. When the attempt fails, whether the server answers with a non-200 code or the network fails, the button should work again so the user can retry.

Right now the submit button's click listener calls postRequest with the apply URL every time it fires. postRequest builds a fresh Idcardbean from the form and hands it to OkHttpManager.postAsyncJson. Nothing records that a request is already pending. The button is hidden only for the "already 素女" and "审核中" states, and in every other state it stays enabled after a press. Two presses before the first reply arrives therefore produce two independent POSTs with identical bodies.

The consequences follow from the success branch. Each 200 reply shows "提交成功，请等待审核", posts "updateMineFragment" on EventBus and calls finish(). With two requests, the server probably records two applications, and subscribers are told to refresh twice. If the first reply is a failure and the second a success, the user sees a contradictory pair of toasts. The apply endpoint is probably not idempotent, since each call is a new application, so preventing the duplicate has to happen on the client.

I will keep the submit button as a field rather than a local in onCreate, so postRequest and the callbacks can reach it. I will also add a boolean that marks an application as pending. One small helper sets both at once: the flag goes true and the button is disabled when a request starts, and the flag goes false and the button is re-enabled when the attempt ends without success. postRequest checks the flag first and returns immediately if a request is pending. Only then does it mark itself as submitting and build the bean.

Disabling the button alone would almost be enough, but I want the guard in postRequest as well. Android posts the click runnable on touch-up, so two queued clicks could in principle both run before the first has disabled the view. The flag makes the second call a no-op regardless. I considered hiding the button the way the reviewing states do. I rejected that because a failed attempt must leave the user able to retry, and toggling enabled state is the smaller and clearer signal. Changing the button text to something like "提交中" is tempting, but I would have to store and restore whatever the layout sets, and that adds nothing to the fix.

Every path that ends without success has to release the guard, or the screen is stuck with a dead button. There are three such paths: the else branch for a non-200 code, onError for a network failure, and the catch for an IOException thrown by postAsyncJson before any callback runs. Each keeps its existing toast text and then releases the guard. The 200 branch deliberately does not release it. The screen is finishing anyway, and leaving the button disabled prevents a last-moment press from sending another copy. The callbacks come through OkHttpUICallback, so they probably run on the main thread. If so, touching the button there is safe and the flag needs no synchronisation. That still has to be checked against the callback implementation.

Nothing changes for the callers that start this screen with an Intent: the extras it reads, their defaults and the states shown are untouched. The field keeps the same name the local variable had, so the existing setVisibility and setOnClickListener calls in onCreate compile unchanged once the declaration becomes an assignment. The request body and the URL are unchanged too. The method comment on postRequest gains a sentence about ignored presses.

Take a normal flag with no extras, so flag is 10 and the button is visible. Suppose the user taps submit twice quickly. Today that gives two POSTs of the same JSON. On two 200 replies, the user gets two success toasts, two "updateMineFragment" events and two finish() calls. With the guard, the first tap sends one POST and disables the button. The second tap is ignored, and the user sees exactly one toast and one event. Now suppose the server answers with a non-200 code. Today the message is toasted and the button happens to stay usable. After the fix, the message is toasted and the button is re-enabled, so a retry sends exactly one new request.

A test should pin down four things. Two performClick calls in a row must produce a single call to postAsyncJson. After onError, or after onSuccess with a code other than 200, the button must be enabled again and a new press must post again. After a thrown IOException, the "网络连接失败" toast must still appear and the button must be enabled again. After a 200 reply, the EventBus post must happen once.

@@ -41,6 +41,14 @@
     private EditText Edit_idard_name, Edit_idard_birthday, Edit_idard_city, Edit_idard_mobile;
     private EditText Edit_idard_weixinSn, Edit_idard_weixinTitle, Edit_idard_photo;
     private RadioButton Radio_idard_man;
+    /**
+     * Submit button, kept so it can be disabled while an application is on its way.
+     */
+    private Button Button_idard_tijiao;
+    /**
+     * True from the moment a request is sent until its failure has been handled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         Edit_idard_photo = (EditText) findViewById(R.id.Edit_idard_photo);
         Radio_idard_man = (RadioButton) findViewById(R.id.Radio_idard_man);
         TextView TextView_idard_status = (TextView) findViewById(R.id.TextView_idard_status);
-        Button Button_idard_tijiao = (Button) findViewById(R.id.Button_idard_tijiao);
+        Button_idard_tijiao = (Button) findViewById(R.id.Button_idard_tijiao);
         //已是素女或正在审核 不能再提交
         if (hasSunv || flag == 11) {
             TextView_idard_status.setText("您已经是素女了");
@@ -88,9 +96,15 @@
 
     /**
      * Builds the request from whatever the fields hold when submit is pressed. No field is checked
-     * before sending, so empty text goes out as empty strings.
+     * before sending, so empty text goes out as empty strings. While a request is pending, further
+     * presses are ignored and the button stays disabled; it is enabled again only when the attempt
+     * fails, since a successful one closes the screen.
      */
     private void postRequest(String post) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Idcardbean bean = new Idcardbean();
         // userId comes from shared preferences, with 0 when none is stored.
         bean.setUid((int) SharedPreUtil.getParam(this, "userId", 0));
@@ -116,18 +130,29 @@
                         finish();
                     } else {
                         ToastUtil.showToast(result.getMessage());
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     ToastUtil.showToast(e.getMessage());
+                    setSubmitting(false);
                 }
             });
         } catch (IOException e) {
             // postAsyncJson itself can throw IOException before any callback runs; that case gets
             // a fixed network-failure toast instead of the exception message.
             ToastUtil.showToast("网络连接失败");
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Marks whether an application is pending and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        Button_idard_tijiao.setEnabled(!pending);
+    }
 }
